The validation status manager only works on one record at a time. Any code that needs to remove, store or fetch several validation statuses has to write its own loop around the single-record calls. Each such loop then decides separately what to do about repeated ids or a list holding the wrong kind of object. I would like the manager itself to offer bulk delete, save and load for validation statuses. Their behaviour should be predictable: repeated ids are deleted only once, a badly typed list fails before anything is written, and loaded records come back in the order requested.

Today the manager is a set of static one-liners over BaseManager. There is `delete(String)`, `save(ValidationStatusVO)`, `update(ValidationStatusVO)` and `load(String)`, plus two forms of `getAllValidationStatuses` that run a named query. Each call handles exactly one record. A caller working with a batch, such as clearing out a set of statuses picked on a screen or storing several new ones, has to loop on its own. Nothing in this class says how such a loop should handle duplicates, ordering or a mistyped element.

I want to add three bulk entry points: `deleteAll(String[])`, `saveAll(List)` and `loadAll(String[])`. Each one is built on the existing single-record methods, not directly on BaseManager. That way the cast in `load` and the String id passed to `BaseManager.delete` stay in one place, and a later change to a single-record path also applies to the bulk path.

I choose distinct names over overloading `delete`, `save` and `load`. A second `save` overload taking a `List` would make a call like `save(null)` ambiguous, and that call compiles against the current signature. Distinct names keep every existing call resolving exactly as it does now. The class already uses raw `List` in its signatures, so I stay with raw collections and explicit `Iterator` and index loops. That matches the style and avoids assuming a newer language level than the code shows.

Deleting the same id twice is the case most likely to cause trouble. The second `BaseManager.delete` would probably fail or do something odd, since the row is already gone. So `deleteAll` keeps a `HashSet` of ids it has already handled and only calls `delete` when `add` returns true. Take the ids `{"A", "B", "A"}`. A plain loop over the current `delete` would call `BaseManager.delete(ValidationStatusVO.class, "A")` twice. The new method calls it for "A" and then "B" and stops, two calls in total. I do not dedupe in `loadAll`, because loading the same id twice is harmless and a caller who asks for it twice may well expect two entries in the result.

For `saveAll`, the risk is a list holding something other than a `ValidationStatusVO`. If I cast and save in one pass, a bad element in third place leaves the first two saved and then throws `ClassCastException`. To avoid that, I first copy the list into a `ValidationStatusVO[]`, casting each element, and only then save the array in order. For the list `[vo1, vo2, "oops"]`, nothing is saved and the `ClassCastException` comes from the first pass. For `[vo1, vo2]`, `save(vo1)` runs and then `save(vo2)`, exactly as a hand-written loop would do.

What I cannot offer is atomicity for failures inside BaseManager. There is no transaction handle in this class, so if the second of three deletes or saves throws `CDXException`, the earlier ones have already happened. I state that in the javadoc and do not pretend otherwise. The exception propagates unchanged, with the same type and message the single-record call would give, because the bulk methods neither wrap nor catch it.

`loadAll` returns an `ArrayList` sized to the number of ids, with one entry per id in the order given. For `{"X", "Y"}` it returns `[load("X"), load("Y")]`. If loading "Y" fails, the `CDXException` from `load` reaches the caller and no partial list is returned. Each element is already cast to `ValidationStatusVO` by `load`, so the list holds only that type. An empty array gives an empty list, and an empty list or array passed to the other two methods does nothing. I add no special null handling. A null array or list fails with a `NullPointerException` at the first access, which is how the rest of this class treats missing arguments.

The imports need `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `List`. The one-line class comment says the class is a set of static wrappers for ValidationStatusVO records. I extend it to mention the bulk variants so it still describes the class accurately. The existing methods, their comments and their behaviour stay as they are. `update` gets no bulk form, because nothing in its current shape suggests batch updates are needed and the three methods above cover removing, storing and fetching.

A test should pin down a few things. `deleteAll` with a repeated id calls the underlying delete once per distinct id, in first-seen order. `saveAll` with a mistyped element saves nothing and throws `ClassCastException`. `saveAll` with valid elements saves them in list order. `loadAll` keeps both order and duplicates. Empty inputs should produce no BaseManager calls at all. Finally, a `CDXException` thrown midway through `deleteAll` or `saveAll` should reach the caller, and the earlier operations should already have been applied.

@@ -4,10 +4,15 @@
 import gov.zenleza.cdx.commons.exception.CDXException;
 import gov.zenleza.cdx.model.services.ValidationStatusVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stateless static wrappers over BaseManager for ValidationStatusVO records.
+ * Stateless static wrappers over BaseManager for ValidationStatusVO records, including bulk
+ * variants that apply the single-record operations to several records in turn.
  */
 public class ValidationStatusManager {
     
@@ -44,12 +49,47 @@
     }
 
     /**
+     * delete the validation statuses for all the ids specified, in the order given.
+     * Repeated ids are deleted only once. Deletion stops at the first failure and
+     * the ids deleted before it stay deleted.
+     * @param validationStatusIds
+     * @throws CDXException
+     */
+    public static void deleteAll(String[] validationStatusIds) throws CDXException {
+        Set handled = new HashSet();
+        for (int i = 0; i < validationStatusIds.length; i++) {
+            if (handled.add(validationStatusIds[i])) {
+                delete(validationStatusIds[i]);
+            }
+        }
+    }
+
+    /**
      * save the validation status vo
      * @param vo
      * @throws CDXException
      */
     public static void save(ValidationStatusVO vo) throws CDXException {
         BaseManager.save(vo);
+    }
+
+    /**
+     * save all the validation status vos in the list, in list order. Every element must be
+     * a ValidationStatusVO; a wrong element fails before anything is saved. Saving stops at
+     * the first failure and the vos saved before it stay saved.
+     * @param vos
+     * @throws CDXException
+     */
+    public static void saveAll(List vos) throws CDXException {
+        // Cast every element first so a wrong element type fails before anything is saved.
+        ValidationStatusVO[] toSave = new ValidationStatusVO[vos.size()];
+        int index = 0;
+        for (Iterator it = vos.iterator(); it.hasNext(); index++) {
+            toSave[index] = (ValidationStatusVO)it.next();
+        }
+        for (int i = 0; i < toSave.length; i++) {
+            save(toSave[i]);
+        }
     }
     
     /**
@@ -71,4 +111,19 @@
         // The result is cast to ValidationStatusVO, so the loaded entity must be of that class.
         return (ValidationStatusVO)BaseManager.load(ValidationStatusVO.class, validationStatusId, true);
     }
+
+    /**
+     * load the validation status objects for all the ids specified, one entry per id in the
+     * order given
+     * @param validationStatusIds
+     * @return List of ValidationStatusVO
+     * @throws CDXException
+     */
+    public static List loadAll(String[] validationStatusIds) throws CDXException {
+        List result = new ArrayList(validationStatusIds.length);
+        for (int i = 0; i < validationStatusIds.length; i++) {
+            result.add(load(validationStatusIds[i]));
+        }
+        return result;
+    }
 }
